On the cloud account list, every saved account row shows only its name, and the subtitle line is always hidden. When a user gives an account an alias, the row no longer says which cloud service it belongs to. The only hint left is the small icon, and unknown accounts get the generic one. Rows for a recognised service should show that service's localized name as their subtitle. Rows that match no known service should keep the hidden subtitle. The subtitle must always agree with the icon the row already shows, so both have to come from the same matching rule.

Today `bindListItem` builds a subtitle for every non-fixed row from the network type. Types 1, 2, 3 and 0 produce a protocol label plus an access label, and cloud (type 4) and obex produce no protocol text. When the alias is non-empty the host is appended. Then, if the current path is "fe://cloud", the subtitle view is set to `View.GONE` and the built text is thrown away. So on the cloud list a saved account row shows nothing but its name. Because `getItemName` shows the alias when one is set, an account aliased "Work" tells the user nothing about which service it is.

The adapter already knows which service an account belongs to. In `setIconForItem`, the non-create branch for type 4 runs a six-step chain. Each step compares `account.name` with a localized label (`R.string.dropbox`, `gdrive`, `sugarsync`, `boxnet`, `skydrive`, `yandex_disk`), or `account.key` with the matching `CloudProvider` constant's `toString()`. The first match picks the drawable. The fallback is `img_class_cloud_icon`. That chain is exactly the rule the subtitle needs, but it is written inline and only produces a drawable id.

One option is to copy the chain into `bindListItem` and have it produce a label instead. That leaves two chains that must be kept in the same order. If they drift apart, a row whose title matches one service and whose key matches another could show one service's icon and another's name. I would rather turn the chain into data: three parallel static arrays holding the label resource, the `CloudProvider` constant and the icon for each service, in the current match order (dropbox, gdrive, sugarsync, boxnet, skydrive, yandexdisk). A small private `findCloudService(CloudAccount)` then returns the first index where either the localized label equals `account.name` or the provider's `toString()` equals `account.key`, or -1. The icon code and the subtitle code both call it. With the same order and the same "either field, first match wins" rule, the icon keeps the exact value it has today.

The R ids are compile-time values and the enum constants are available once the enum class is initialized, so static final arrays are fine. `CloudProvider` is already used unqualified in this package, so no import is needed. The helper calls `getContext().getString` just as the chain did through `lister`.

In `setIconForItem`, the null-account early return and the `img_class_cloud_icon` default stay as they are. Only the chain becomes a lookup that overrides `id` when the index is non-negative. The comment about when the default stays is still accurate. The comment about matching on name or key moves to the helper, where the rule now lives.

In `bindListItem`, only the "fe://cloud" branch changes. Instead of always hiding the subtitle, it looks the account up. On a hit it makes `sizeText` visible and sets it to `lister.getString(CLOUD_LABELS[index])`. On a miss it hides the view as before. Both paths set visibility explicitly, which matters because holders are recycled: a row that showed a service name must not leave a stale visible subtitle on an unknown account reusing the holder. The built protocol/host text is still not shown on that page, which matches today's decision to keep host details off the cloud list. Every other page takes the untouched else branch. The inline comment above the branch and the method's javadoc both describe the old "always hidden" behaviour, so both need rewording.

Null accounts need no new guard here. This code sits in the non-fixed branch, and the lines just above already dereference `account.alias` unconditionally, so an account is assumed present. `findCloudService` therefore does not check for null. The icon path keeps its own existing null check before calling it.

Some examples. An account with alias "Work" and key equal to `CloudProvider.dropbox.toString()` on "fe://cloud" currently shows "Work", the dropbox icon and no subtitle. Afterwards it shows "Work", the same icon, and the localized `R.string.dropbox` text beneath. An account whose name is the localized gdrive label but whose key is the dropbox constant gets index 0 in both places, because dropbox is checked first. It shows the dropbox icon, as it does today, and the dropbox subtitle. An account with an unrecognised key and a free-form name gets -1: generic cloud icon and hidden subtitle, exactly as now.

Grid binding does not touch the subtitle, and the create-account page uses its own label comparison on display names, so neither changes. The local `lister` at the top of the type 4 icon branch is no longer read by the chain. It is harmless, and I leave the surrounding structure alone. Outside the helper's own loop, the subtitle label list is only ever indexed with values returned by the helper, so it cannot go out of range while the three arrays share a length.

A test should pin down a few cases. Icon ids for each known service by key and by name must match the current results, including the case where name and key point at different services. On "fe://cloud", a known account must get a visible subtitle with the localized label. An unknown account must get `View.GONE`. A holder first bound to a known account and then to an unknown one must end up hidden. Finally, ftp and smb pages must still show their protocol/access subtitle unchanged.

@@ -11,6 +11,21 @@
 import obbetra.fehd.dataprovider.adapter.ListHolder;
 
 public class CloudListAdapter extends AbsIconLoader {
+
+    // Known cloud services, in the order an account is matched against them. The label, the
+    // CloudProvider key and the icon of one service share the same index.
+    private static final int[] CLOUD_LABELS = {
+            R.string.dropbox, R.string.gdrive, R.string.sugarsync,
+            R.string.boxnet, R.string.skydrive, R.string.yandex_disk
+    };
+    private static final CloudProvider[] CLOUD_PROVIDERS = {
+            CloudProvider.dropbox, CloudProvider.gdrive, CloudProvider.sugarsync,
+            CloudProvider.boxnet, CloudProvider.skydrive, CloudProvider.yandexdisk
+    };
+    private static final int[] CLOUD_ICONS = {
+            R.drawable.img_cloud_dropbox, R.drawable.img_cloud_gdrive, R.drawable.img_cloud_sugarsync,
+            R.drawable.img_cloud_boxnet, R.drawable.img_cloud_skydrive, R.drawable.img_cloud_yandex_disk
+    };
 
     @Override
     public String getTitle() {
@@ -46,6 +61,21 @@
     @Override
     public int getViewType() {
         return 3;
+    }
+
+    /**
+     * Returns the index of the known service an account belongs to, or -1. A match on either the
+     * localized name or the key (a CloudProvider constant name) is enough, and the first match wins.
+     */
+    private int findCloudService(CloudAccount account) {
+        FileLister lister = getContext();
+        for (int i = 0; i < CLOUD_LABELS.length; i++) {
+            if (lister.getString(CLOUD_LABELS[i]).equals(account.name)
+                    || CLOUD_PROVIDERS[i].toString().equals(account.key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -112,29 +142,10 @@
                     return;
                 }
 
-                String title = account.name;
-                String key = account.key;
-
-                // A match on either the localized name or the key (a CloudProvider constant name)
-                // is enough, and the first match in this chain wins.
-                if (lister.getString(R.string.dropbox).equals(title) || CloudProvider.dropbox.toString()
-                        .equals(key)) {
-                    id = R.drawable.img_cloud_dropbox;
-                } else if (lister.getString(R.string.gdrive).equals(title) || CloudProvider.gdrive.toString()
-                        .equals(key)) {
-                    id = R.drawable.img_cloud_gdrive;
-                } else if (lister.getString(R.string.sugarsync).equals(title) || CloudProvider.sugarsync.toString()
-                        .equals(key)) {
-                    id = R.drawable.img_cloud_sugarsync;
-                } else if (lister.getString(R.string.boxnet).equals(title) || CloudProvider.boxnet.toString()
-                        .equals(key)) {
-                    id = R.drawable.img_cloud_boxnet;
-                } else if (lister.getString(R.string.skydrive).equals(title) || CloudProvider.skydrive.toString()
-                        .equals(key)) {
-                    id = R.drawable.img_cloud_skydrive;
-                } else if (lister.getString(R.string.yandex_disk).equals(title) || CloudProvider.yandexdisk.toString()
-                        .equals(key)) {
-                    id = R.drawable.img_cloud_yandex_disk;
+                // Uses the same lookup as the cloud list subtitle, so icon and subtitle agree.
+                int index = findCloudService(account);
+                if (index >= 0) {
+                    id = CLOUD_ICONS[index];
                 }
 
                 view.setImageDrawable(res.getDrawable(id));
@@ -155,7 +166,8 @@
 
     /**
      * On the create page only the name and icon show; otherwise fixed rows hide selection and
-     * subtitle, and account rows get a protocol and access subtitle.
+     * subtitle, and account rows get a protocol and access subtitle, except on the cloud list,
+     * where a row of a known service shows that service's name instead.
      */
     @Override
     public void bindListItem(ListHolder holder, int position) {
@@ -215,9 +227,16 @@
                     text += (" " + account.host);
                 }
 
-                // On the cloud list the subtitle stays hidden even though its text was built.
+                // On the cloud list the built text is not shown; a row of a known service shows the
+                // service's name instead, and any other row keeps the subtitle hidden.
                 if ("fe://cloud".equals(navchain)) {
-                    holder.sizeText.setVisibility(View.GONE);
+                    int index = findCloudService(account);
+                    if (index >= 0) {
+                        holder.sizeText.setVisibility(View.VISIBLE);
+                        holder.sizeText.setText(lister.getString(CLOUD_LABELS[index]));
+                    } else {
+                        holder.sizeText.setVisibility(View.GONE);
+                    }
                 } else {
                     holder.sizeText.setVisibility(View.VISIBLE);
                     holder.sizeText.setText(text);
